When a VPN generation is advanced, the caller gets true as soon as the owner's file has been replaced, but nothing ensures that the replacement survives a power loss. The older number could then come back after a reboot. A successful advance should be durable before it is reported. If that cannot be ensured, the caller should get an error, even though the new number may already be in place.

advanceGeneration hands its work to advanceInDirectory with Process::myPid and ::renameFile, and nothing in that call touches the directory itself. The result of writeIfNewer goes straight back to the caller. A rename changes a directory entry, and that entry can still sit only in memory when true is returned. If power is lost at that point, the file system may come back with the previous entry, and therefore with the older number. A caller that has already acted on the true result would then be ahead of the stored state.

The remedy is to flush the directory after a successful replacement and before returning. syncDirectory already exists in this object, so advanceGeneration can supply it. I could instead fold the flush into the replaceFile function that advanceGeneration passes, which would be shorter. However, advanceInDirectory takes its platform operations as parameters, and a separate flushDirectory parameter keeps replacement and flushing distinguishable to a test. I choose that name so that the parameter does not shadow the syncDirectory function.

The signature needs some care. If flushDirectory were simply a last parameter with a default, any existing call that passes replaceFile as a trailing lambda would bind that lambda to flushDirectory and stop compiling. I therefore keep the five-parameter form as an overload that passes an empty flush, and its comment states that it gives no durability guarantee. advanceGeneration uses the six-parameter form, so every caller that goes through a Context gets the flush without changing its call.

Take generation 6 for an owner whose stored number is 5. Today the file is replaced and the caller gets true with no directory flush. With the new lines, writeIfNewer should return true as before, flushDirectory then runs once on lockedDirectory, and only after that does the caller get true. Generation 0 gives false in both cases, because the generation > 0L check short-circuits before the lock is taken, so no flush happens. When writeIfNewer returns false, the flush is skipped as well, since there is no new rename to preserve. The flush runs inside the withLock block, so another holder of the lock cannot get in between the replacement and the flush.

A failing flush is the awkward case. The exception leaves advanceGeneration although the file already holds 6, and a retry with 6 probably returns false because that number is no longer newer. I still prefer the exception, because returning true would promise durability that is not there and returning false would suggest that nothing was written. XrayChannelHandler already wraps its advance in runCatching, but the other callers still have to be checked for how they handle a throw. A test on advanceInDirectory should pin down that the flush comes after the replacement, that it runs exactly once for a newer number and never for a refused or non-positive one, and that its exception reaches the caller.

@@ -31,6 +31,10 @@
             if (authority != null) owner else null
         )
 
+    /**
+     * Returns true only after the new number is in place and the directory has been synced. If the
+     * sync fails, the exception reaches the caller although the file already holds the new number.
+     */
     fun advanceGeneration(
         context: Context,
         owner: String,
@@ -40,7 +44,8 @@
         owner,
         generation,
         Process::myPid,
-        ::renameFile
+        ::renameFile,
+        ::syncDirectory
     )
 
     /**
@@ -84,8 +89,7 @@
     }
 
     /**
-     * A non-positive generation returns false without taking the lock. The process id and file
-     * replacement are passed in, and advanceGeneration supplies myPid and Os.rename.
+     * Advances without flushing the directory, so a power loss may still undo a successful result.
      */
     fun advanceInDirectory(
         directory: File,
@@ -93,8 +97,29 @@
         generation: Long,
         processId: () -> Int,
         replaceFile: (File, File) -> Unit
+    ): Boolean = advanceInDirectory(
+        directory,
+        owner,
+        generation,
+        processId,
+        replaceFile,
+        flushDirectory = {}
+    )
+
+    /**
+     * A non-positive generation returns false without taking the lock. The process id, file
+     * replacement and directory flush are passed in, and advanceGeneration supplies myPid,
+     * Os.rename and syncDirectory.
+     */
+    fun advanceInDirectory(
+        directory: File,
+        owner: String,
+        generation: Long,
+        processId: () -> Int,
+        replaceFile: (File, File) -> Unit,
+        flushDirectory: (File) -> Unit
     ): Boolean = generation > 0L && directory.withLock { lockedDirectory ->
-        writeIfNewer(
+        val advanced = writeIfNewer(
             directory,
             owner,
             generation,
@@ -102,6 +127,9 @@
             replaceFile,
             lockedDirectory
         )
+        // Flushed under the lock and before returning, so true means the rename is durable.
+        if (advanced) flushDirectory(lockedDirectory)
+        advanced
     }
 
     private fun writeIfNewer(
